Every booking check in this test class runs with the default stay: today to tomorrow, one person and one camel. The multi-day amounts and the counts a user picks are never followed past the search panel. Nothing shows that the details quote, the summary, the payment or the result screen multiply by the number of days. Nothing shows that a filled range blocks only searches that overlap it. The camel lower bound and a step down from the people limit are also unchecked. I want the tests to follow a picked range and picked counts through the whole booking.

The suite's helpers fix the stay in place. summary() signs in, searches, opens the card and reserves, and it never touches the calendar or the counts. payment() builds on summary(). bookAllCamps() always books today to tomorrow, with one-day amounts of 500, 525 and 25. So every amount checked after the search is the one-day case: "500.00 AED", "25.00 AED", "525.00 AED", "Total 1 days" and "People 1 : Camels 1". If the app dropped the day count, or reset the counts on the way to the summary, these tests would still pass, because one day and a count of one are exactly what a broken multiplication or a reset would produce.

The cheapest gap to close is the day count. For days 2 to 4 the stay is two nights. The rent line stays "500 AED", since it is the per-day rent and is shown without decimals. The room amount becomes 2 × 500 = 1000.00, the VAT at 5 percent becomes 50.00, and the total becomes 1050.00. The summary's day line reads "Total 2 days", following the existing "Total 1 days" format. These values differ from the one-day ones in every place, so a multiplication error shows up at once.

I want the helpers to take the stay as parameters rather than copy their bodies into new tests. summary() gets a sibling summary(start, end, people, camels), and the old no-argument form delegates with 0, 1, 1, 1. Every existing caller then keeps exactly the path it has today. payment() gets the same treatment. The parameterised summary signs in first, as it does now, and only then picks dates and counts, then searches. Sign-in comes first because sign-in is the step most likely to bounce through other activities. The sign-in test already shows that searching after it uses the untouched default dates. Setting the search afterwards keeps the picked values clear of anything the sign-in round trip might do.

pickDates asserts that the calendar opens with today and tomorrow as extras. So the parameterised summary opens the calendar only when the range is not the default 0 to 1. That also keeps the default path identical to today's: no calendar is opened for it. The counts start at 1, so people - 1 taps on the plus for people and camels - 1 taps for camels reach the wanted values. For 3 people and 2 camels that is two and one taps. For the default 1 and 1 it is zero taps, which the existing tap loop handles as a no-op.

With those helpers, three new flows follow a two-night stay, two of them for 3 people and 2 camels. The first stops at the summary and checks the doubled amounts and the day line. It then presses pay and checks that a fresh server still hands out booking id 1. The second goes on through the gateway after marking the booking paid. It checks the confirmed title, "CS000001", the end date of day 4, the "02:00 PM" check-in time, "People 3 : Camels 2" and "1050.00 AED". The third opens the summary for days 2 to 4, then fills every camp for that same range, and expects the server's own refusal text when pay is pressed, as payRefusedWhenTheCampsFilledMeanwhile already does for the default range.

The camp details screen is a separate place where the range matters before any summary exists. A new test picks days 2 to 4 and searches, then opens the card. It checks that the details show the picked dates rather than today and tomorrow. It then shares the quote. The existing one-day quote text gives the format, so the two-day quote must contain "Basic (2 * 500) : 1000 AED", then "Service charge (VAT) : 50 AED", then "Total charge : 1050 AED". I leave tv_amount unasserted here. For one day it equals the rent, but these lines do not settle whether it carries the rent or the total for longer stays.

bookAllCamps needs a range too. It becomes bookAllCamps(start, end), and the no-argument form delegates with 0 and 1. The amounts scale with the number of days, so a two-night booking posts 1000, 1050 and 50 instead of one-day figures. For the default range the multiplier is 1 and the call is byte-for-byte what it sends today. The trailing 5, 1, 1 arguments stay as they are. I am not changing what the existing tests post.

Overlap deserves its own case. The search-error test shows that three bookings for today to tomorrow leave no camp for that range. It never shows the converse, that bookings for another range leave today free. The new test signs in and fills days 2 to 4. It expects the default search to still show the card with "3" rooms available, which is what an empty server reports. It then picks days 2 to 4 and expects the all-booked alert. pickDates can still be used here, because the search never changes the range, so the calendar's extras are still today and tomorrow when it opens.

The date box test gets sharper as well. pickDates' own comment says the calendar is started with the current range as extras. The test only ever checks the default range. After picking 2 and 40, I reopen the date box and read the next intent for result. It should carry day 2 and day 40 as MM-dd-yyyy extras, not today and tomorrow. This pins that a second visit to the calendar starts from the user's choice.

For the counts, two bounds are missing. The people minus at 1 is tested, but the camel minus at 1 is not. After the people count reaches 10, I add one minus, which should give "09". This shows the limit stops only the plus and does not jam the count. Then a camel minus at the start count of 1 should leave "01". The camel count is still 1 at that point, so the existing 25 pluses to "20" and 3 minuses to "17" still hold unchanged. The people count is not checked again afterwards, so leaving it at 09 disturbs nothing.

The comment in summary() lists its steps. That list now has to mention picking the dates and setting the counts, or it becomes false. The doc comment on bookAllCamps stays with the no-argument form, where it is still accurate. The new overload gets its own comment saying days are counted from today.

Some edge cases remain. Calling the parameterised summary with start 0 and end 1 but with counts above 1 skips the calendar and still taps the counts, which is correct. A range starting at 0 but ending later does open the calendar. tapDay then taps today's cell first, which pickDates already supports. I avoid asserting booked_on in the multi-day result. The one-day test compares it with today, and it is unclear from these lines whether it means the booking day or the check-in day. For a stay starting on day 2 those two differ.

Every existing assertion is untouched, and each new check either follows from values already in the file or multiplies them by the number of nights.

@@ -93,6 +93,12 @@
         pickDates(home, 2, 40);
         assertEquals(day(2, "yyyy/MM/dd"), searchText(home, R.id.tv_startDate));
         assertEquals(day(40, "yyyy/MM/dd"), searchText(home, R.id.tv_endDate));
+        // Opening the date box again hands the picked range to the calendar, not today and
+        // tomorrow.
+        searchView(home, R.id.datebox).performClick();
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(day(2, "MM-dd-yyyy"), again.getStringExtra("startDate"));
+        assertEquals(day(40, "MM-dd-yyyy"), again.getStringExtra("endDate"));
     }
 
     @Test
@@ -126,6 +132,12 @@
         assertEquals("01", searchText(home, R.id.tv_peopleCount));
         tap(home, R.id.iv_peoplePlus, 12);
         assertEquals("10", searchText(home, R.id.tv_peopleCount));
+        // The limit only stops the plus: a minus from 10 gives 09.
+        tap(home, R.id.iv_peopleMinus, 1);
+        assertEquals("09", searchText(home, R.id.tv_peopleCount));
+        // Camels also start at 1, and a minus there stays at 01.
+        tap(home, R.id.iv_camelMinus, 1);
+        assertEquals("01", searchText(home, R.id.tv_camelCount));
         tap(home, R.id.iv_camelPlus, 25);
         assertEquals("20", searchText(home, R.id.tv_camelCount));
         tap(home, R.id.iv_camelMinus, 3);
@@ -163,6 +175,23 @@
         System.setProperty("camelstay.api.url", "http://127.0.0.1:" + closedPort() + "/uzbaapi/api/uzba/");
         searchView(home, R.id.search).performClick();
         waitFor("the failure toast", () -> "Connection failed.".equals(toast()));
+    }
+
+    @Test
+    public void campsFilledForALaterRangeLeaveTodayFree() throws Exception {
+        register("Sara Camel", "501234567", "sara@example.com", "secret1");
+        HomeActivity home = home();
+        signIn(home, "501234567", "secret1");
+        // Filling every camp for days 2 to 4 does not touch today to tomorrow, so the default
+        // search still shows the card with three rooms.
+        bookAllCamps(2, 4);
+        search(home);
+        assertEquals(home.getString(R.string.rooms_available) + " 3", searchText(home, R.id.tv_roomAvailability));
+        // Searching the filled range itself gets the all-booked alert.
+        pickDates(home, 2, 4);
+        searchView(home, R.id.search).performClick();
+        assertEquals(home.getString(R.string.all_rooms_are_booked), alert());
+        confirm();
     }
 
     @Test
@@ -219,6 +248,24 @@
     }
 
     @Test
+    public void campDetailsForAPickedRangeQuoteEveryDay() throws Exception {
+        HomeActivity home = home();
+        pickDates(home, 2, 4);
+        search(home);
+        searchView(home, R.id.resultContainer).performClick();
+        Activity details = next(home);
+        // The details carry the picked dates rather than today and tomorrow.
+        assertEquals(day(2, "yyyy/MM/dd"), text(details, R.id.tv_startDate));
+        assertEquals(day(4, "yyyy/MM/dd"), text(details, R.id.tv_endDate));
+
+        click(details, R.id.tv_share);
+        // Two days at 500 give 1000, and 5 percent VAT on that is 50, so the quote totals 1050.
+        String quote = ((Intent) started(details).getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(quote, quote.contains("Basic (2 * 500) : 1000 AED\nService charge (VAT) : 50 AED\nTotal charge : 1050 AED"));
+    }
+
+    @Test
     public void summaryShowsAmountsAndPayOpensThePaymentPage() throws Exception {
         Activity summary = summary();
         // The summary shows the check-in and check-out times and one day for today to tomorrow.
@@ -242,11 +289,38 @@
     }
 
     @Test
+    public void summaryForAPickedRangeCountsEveryDay() throws Exception {
+        Activity summary = summary(2, 4, 3, 2);
+        // Days 2 to 4 are two days: the rent per day stays 500, and the amounts double to 1000.00
+        // plus 50.00 VAT, which is 1050.00.
+        assertEquals("Total 2 days", text(summary, R.id.dayCount));
+        assertEquals("500 AED", text(summary, R.id.rent));
+        assertEquals("1000.00 AED", text(summary, R.id.roomAmount));
+        assertEquals("50.00 AED", text(summary, R.id.gstAmount));
+        assertEquals("1050.00 AED", text(summary, R.id.amount));
+
+        click(summary, R.id.pay_button);
+        waitFor("the payment page", () -> shadowOf(summary).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(summary).peekNextStartedActivity();
+        assertEquals(1, pay.getIntExtra("bookingId", 0));
+        assertTrue(pay.getStringExtra("bookingUrl").endsWith("/payment/"));
+    }
+
+    @Test
     public void payRefusedWhenTheCampsFilledMeanwhile() throws Exception {
         Activity summary = summary();
         // Filling every camp after the summary opened makes the server refuse the payment with its
         // own message.
         bookAllCamps();
+        click(summary, R.id.pay_button);
+        assertEquals("No camp is free for the selected dates", alert());
+    }
+
+    @Test
+    public void payRefusedWhenAPickedRangeFilledMeanwhile() throws Exception {
+        Activity summary = summary(2, 4, 1, 1);
+        // Filling the same later range after the summary opened is refused the same way.
+        bookAllCamps(2, 4);
         click(summary, R.id.pay_button);
         assertEquals("No camp is free for the selected dates", alert());
     }
@@ -293,6 +367,20 @@
         // Finish starts HomeActivity.
         click(result, R.id.bt_finish);
         assertEquals(HomeActivity.class.getName(), started(result).getComponent().getClassName());
+    }
+
+    @Test
+    public void paidPaymentForAPickedRangeShowsItsDatesCountsAndTotal() throws Exception {
+        PaymentGatewayActivity payment = payment(2, 4, 3, 2);
+        server.markPaid(payment.getIntent().getIntExtra("bookingId", 0));
+        Activity result = answer(payment);
+        // The result follows the picked stay: its end day, the picked counts and the two-day total.
+        assertEquals(result.getString(R.string.booking_confirm), text(result, R.id.tv_booking_title));
+        assertEquals("CS000001", text(result, R.id.bookingid));
+        assertEquals(day(4, "yyyy/MM/dd"), text(result, R.id.tv_endDate));
+        assertEquals("02:00 PM", text(result, R.id.tv_startTime));
+        assertEquals("People 3 : Camels 2", text(result, R.id.tv_count));
+        assertEquals("1050.00 AED", text(result, R.id.totalAmount));
     }
 
     @Test
@@ -454,19 +542,39 @@
 
     /** The signed-in user takes every camp for today to tomorrow. */
     private void bookAllCamps() throws Exception {
+        bookAllCamps(0, 1);
+    }
+
+    /** The signed-in user takes every camp for the days from start to end, counted from today. */
+    private void bookAllCamps(int start, int end) throws Exception {
         ApiService api = ApiClient.getJsonClient(ApiService.class);
+        // The amounts are the one-day ones times the number of days.
+        int days = end - start;
         // Three bookings match the three free rooms the search reports.
         for (int i = 0; i < 3; i++) {
-            api.createNewBooking(0, day(0, "MM-dd-yyyy"), day(1, "MM-dd-yyyy"), 500, 525, 25, 5, 1, 1).execute();
+            api.createNewBooking(0, day(start, "MM-dd-yyyy"), day(end, "MM-dd-yyyy"), 500 * days, 525 * days, 25 * days, 5, 1, 1).execute();
         }
     }
 
     /** Launcher, sign-in, search, the card, reserve: the summary for today to tomorrow. */
     private Activity summary() throws Exception {
-        // Each step follows the app's own intents: sign in, search, open the card, then reserve.
+        return summary(0, 1, 1, 1);
+    }
+
+    /** The same way to the summary, for days start to end from today and the given counts. */
+    private Activity summary(int start, int end, int people, int camels) throws Exception {
+        // Each step follows the app's own intents: sign in, pick the dates and counts, search,
+        // open the card, then reserve.
         register("Sara Camel", "501234567", "sara@example.com", "secret1");
         HomeActivity home = home();
         signIn(home, "501234567", "secret1");
+        // The calendar is opened only for a range other than today to tomorrow, and both counts
+        // start at 1.
+        if (start != 0 || end != 1) {
+            pickDates(home, start, end);
+        }
+        tap(home, R.id.iv_peoplePlus, people - 1);
+        tap(home, R.id.iv_camelPlus, camels - 1);
         search(home);
         searchView(home, R.id.resultContainer).performClick();
         Activity details = next(home);
@@ -475,7 +583,11 @@
     }
 
     private PaymentGatewayActivity payment() throws Exception {
-        Activity summary = summary();
+        return payment(0, 1, 1, 1);
+    }
+
+    private PaymentGatewayActivity payment(int start, int end, int people, int camels) throws Exception {
+        Activity summary = summary(start, end, people, camels);
         click(summary, R.id.pay_button);
         // Pay is answered over the network, so the test waits for the started intent before
         // following it.
